CentralizedCheckTablet answers only yes or no: at least 8 inches, seven inch class, ten inch class. The diagonal it measures is thrown away, so a screen that needs another cut-off, or needs to scale with size, must repeat the pixel and dpi arithmetic itself. Please let callers obtain the diagonal in inches through CentralizedCheckTablet.INSTANCE.getScreenSizeInInches(context), as a double without rounding. If the metrics cannot be read, that call should let the exception through rather than return an invented size. The three existing checks must keep their present answers, including false on failure.

Each of the three checks reads DisplayMetrics from the context, divides widthPixels by xdpi and heightPixels by ydpi, and takes the square root of the summed squares. The result lands in a local called size, is compared with a fixed bound, and then goes out of scope. The class therefore knows the physical diagonal every time it is asked, yet the only thing a caller can learn is which side of a bound it falls on.

That loses real information. Take 800 by 1200 pixels at 160 dpi on both axes: 5 by 7.5 inches, a diagonal of about 9.01. Take also 960 by 1280 at the same density: 6 by 8 inches, a diagonal of exactly 10. Today both are tablets, both fail the seven inch check because the rounded-up size is 10, and both pass the ten inch check. No combination of the existing answers separates them. With the diagonal available, a caller gets roughly 9.01 for one and 10.0 for the other and can decide for itself.

I could add another yes/no check with a further bound, or one that takes the bound as a parameter. The first only serves whichever number I pick now, and the second still cannot drive something proportional such as a text size. Returning the measurement covers both needs with one method, and a caller's comparison stays readable where it is made. I return the value as a double because size is already a double; narrowing or rounding it could move a result that sits close to a bound.

The arithmetic already stands in three places, and a public method with a fourth copy would be worse. If one copy were later adjusted, the reported size and the checks could disagree about the same screen. So I want the new method to hold the only computation and the three checks to take size from it. The expressions stay as they are, with float for the two sides and double for the diagonal, so the value reaching each comparison is identical to the one computed there now.

Failure needs a deliberate choice. The checks start from false and wrap the work in a try with a catch for Exception, so a problem reading the metrics leaves them at false. A number has no equally natural fallback: zero would look like a very small screen, and a caller scaling by it would go wrong quietly. I let the exception propagate from the new method and say so in its comment. The checks call it inside their existing try blocks, so for them a failure still ends in the same catch and the same false.

The comment should also warn about what is being measured. The display metrics of a context's resources describe the space available to the app, which may leave out system decorations or shrink in split screen. The value can thus be smaller than the advertised size of the device. That already holds for the checks; it matters more once someone reads the figure as inches, so I want it written down without changing which metrics are used.

The comparisons themselves stay untouched: at least 8 for a tablet, at least 7 with the rounded-up size below 10 for the seven inch class, and a rounded-up size of at least 10 for the ten inch class. The redeem coins screen asks the ten inch question first and the seven inch one after it, so shifting either boundary would alter a layout choice. Existing signatures stay too, and no caller has to be touched.

A test should feed metrics through a stubbed context. The 960 by 1280 case should give 10.0, and the 800 by 1200 case about 9.01 within a small tolerance, with all three checks asserted beside each. Swapping width and height should give the same diagonal. Finally, a context whose resources throw should make the new method throw while every check returns false, which pins down the one place where they differ on purpose.

@@ -10,18 +10,28 @@
     private CentralizedCheckTablet() {
     }
 
+    /*
+     * Screen diagonal in inches, not rounded, for callers that need a cut-off of their own.
+     * The metrics describe the space available to the app, so system bars or split screen may
+     * make this smaller than the advertised size of the device.
+     * Unlike the checks below, a failure reading metrics is passed on to the caller, because any
+     * number returned in its place would look like a real size.
+     */
+    public final double getScreenSizeInInches(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Physical width and height in inches, from pixels divided by dots per inch on each
+        // axis.
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenHeight = dm.heightPixels / dm.ydpi;
+        // Diagonal by Pythagoras, e.g. 6 x 8 inches gives 10.
+        return Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
+    }
+
     /*Check whether the screen diagonal is at least 8 inches*/
     public final boolean ifTabletorNot(Context context) {
         boolean isTablet = false;
         try {
-            // Compute screen size
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Physical width and height in inches, from pixels divided by dots per inch on each
-            // axis.
-            float screenWidth = dm.widthPixels / dm.xdpi;
-            float screenHeight = dm.heightPixels / dm.ydpi;
-            // Diagonal by Pythagoras, e.g. 6 x 8 inches gives 10.
-            double size = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
+            double size = getScreenSizeInInches(context);
             // Tablet devices should have a screen size of at least 8 inches
             isTablet = size >= 8f;
         } catch (Exception e) {
@@ -35,11 +45,7 @@
     public final boolean ifSevenInchTabletorNot(Context context) {
         boolean isSevenInchTablet = false;
         try {
-            // Compute screen size
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float screenWidth = dm.widthPixels / dm.xdpi;
-            float screenHeight = dm.heightPixels / dm.ydpi;
-            double size = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
+            double size = getScreenSizeInInches(context);
             // Screen size of at least 7 inches, with the rounded-up size below 10 inches
             isSevenInchTablet = size >= 7f && Math.ceil(size) < 10f;
         } catch (Exception e) {
@@ -53,11 +59,7 @@
     public final boolean ifTenInchTabletorNot(Context context) {
         boolean isTenInchTablet = false;
         try {
-            // Compute screen size
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float screenWidth = dm.widthPixels / dm.xdpi;
-            float screenHeight = dm.heightPixels / dm.ydpi;
-            double size = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
+            double size = getScreenSizeInInches(context);
             // Rounded-up screen size of at least 10 inches
             isTenInchTablet = Math.ceil(size) >= 10f;
         } catch (Exception e) {
